Ldapauth's two methods, Update and UpdateNone, each carry an identical copy of the send, reconnect and retry block. Only the recursive call differs. Any change to how a lost connection is handled has to be made twice and can drift. Both methods should share one retry path, with nothing changing for callers.

Update and UpdateNone each build an updateLdapAuthentication request as text and then send it inside the same try block. If SendAxlMessage.sendmessage throws HttpConnectionException, the method calls SendAxlMessage.reConnection(). When that returns false, it throws a new HttpConnectionException("Network  Disconnectioned"). Otherwise it calls itself again with the same data. The only difference between the two copies is the name of the method being re-entered. The retry does not depend on data at all. It only needs the request text that was just built.

I will move that block into one private static helper that takes the finished request string. It sends the string, and after a successful reconnection it calls itself with the same string. Each public method then builds its request and hands it to the helper. Another option is to have the helper also write the opening and closing updateLdapAuthentication tags. That would remove the repeated namespace line as well, but it would rewrite every line of the request building for little gain. The duplicated logic is the error handling, and that is where it should be fixed. The helper throws Exception, as both callers already do, so their signatures stay the same.

Behaviour stays the same in every case I can think of. Today a retry rebuilds the request from data. Because data has not changed in between, that produces exactly the same string the helper now resends. Take Update with distinguishedName "cn=a&b" and a dropped connection that reconnects. Today it escapes the name again and sends "cn=a&amp;b" a second time. With the helper it resends the already built text, which contains "cn=a&amp;b". If reConnection returns false, both versions throw HttpConnectionException with the same message. Any other exception from sendmessage still propagates unchanged. Retries remain unbounded for as long as reConnection keeps succeeding, as before. The constructor and both method names stay as they are, so SynchronData and ClearData keep calling Update and UpdateNone unchanged.

A test with a stubbed SendAxlMessage should check three cases. A first failure followed by a successful reconnection sends the identical request twice. A failed reconnection throws "Network  Disconnectioned". UpdateNone's request still contains only authenticateEndUsers set to false.

@@ -35,15 +35,7 @@
 				+ "</hostName><ldapPortNumber>" + escape(data.getPort())
 				+ "</ldapPortNumber><sslEnabled>false</sslEnabled></server></servers>";
 		sAXLSOAPRequest += "</ns:updateLdapAuthentication>";
-		try {
-			SendAxlMessage.sendmessage(sAXLSOAPRequest);
-		} catch (HttpConnectionException e) {
-			if (!SendAxlMessage.reConnection()) {
-				throw new HttpConnectionException("Network  Disconnectioned");
-			} else {
-				Update(data);
-			}
-		}
+		send(sAXLSOAPRequest);
 	}
 
 	/**
@@ -53,13 +45,21 @@
 		String sAXLSOAPRequest = "<ns:updateLdapAuthentication  xmlns:ns=\"http://www.cisco.com/AXL/API/8.5\">";
 		sAXLSOAPRequest += "<authenticateEndUsers>false</authenticateEndUsers>";
 		sAXLSOAPRequest += "</ns:updateLdapAuthentication>";
+		send(sAXLSOAPRequest);
+	}
+
+	/**
+	 * Sends the finished request; when the connection is lost it reconnects and sends the same
+	 * request again, or gives up if reconnecting fails.
+	 */
+	private static void send(String sAXLSOAPRequest) throws Exception {
 		try {
 			SendAxlMessage.sendmessage(sAXLSOAPRequest);
 		} catch (HttpConnectionException e) {
 			if (!SendAxlMessage.reConnection()) {
 				throw new HttpConnectionException("Network  Disconnectioned");
 			} else {
-				UpdateNone(data);
+				send(sAXLSOAPRequest);
 			}
 		}
 	}
